Every image set in a skin (home, server, video and mine, each with a selected variant) stores five Android image addresses, one per screen density bucket. Nothing in the bean says which one suits the current device. Each caller has to map the screen density to a bucket itself, and has to cope with a skin that leaves some buckets blank. We want each image set to answer a single question: given this screen's dpi, which Android image should be loaded? It should also make a sensible fallback when the matching bucket is missing, so that all screens behave the same way.

Today each of the eight nested image-set classes, from HomePicBean through MinePicSelectBean, holds seven independent strings: androidmdpi, androidhdpi, androidxhdpi, androidxxhdpi, androidxxxhdpi, ios2X and ios3X. Each class offers only a plain getter and setter per field, plus parcel plumbing. None of them has any notion of density. A caller that wants the home tab icon for the running device must read the density from the display, decide which of five getters applies, and then deal with null or empty results on its own. There are eight such types and the skin screen, tab bar and cover views all want images, so that decision is probably repeated or improvised in several places. It is easy for two screens to pick different buckets for the same device.

The missing piece belongs in this file. The five density variants are this class's data, and choosing among them is a question about that data rather than about any one view. I want every image-set type to expose a method that takes the screen's densityDpi and returns the best Android address. It should return null only when no Android variant is set at all.

First, the bucket rule. Android's own density constants are DisplayMetrics.DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and I will compare against those rather than writing 160, 240, 320 and 480 as bare numbers. The rule I pick takes the smallest bucket whose dpi is at least the device's dpi. Anything at or below DENSITY_MEDIUM maps to mdpi, at or below DENSITY_HIGH to hdpi, at or below DENSITY_XHIGH to xhdpi, and at or below DENSITY_XXHIGH to xxhdpi. Everything above goes to xxxhdpi. Rounding upward matters for the common in-between densities. A 420 dpi phone gets the xxhdpi image and scales it down slightly, instead of getting xhdpi and stretching it. A 560 dpi phone gets xxxhdpi. A 120 dpi device, or a zero or negative value from a broken metric, falls into the first branch and gets mdpi. That is a harmless default.

Second, the fallback. Skins come from a server and nothing in these classes validates them, so a skin may well ship only one or two density variants. When the preferred variant is empty, I search upward through the higher buckets first, because downscaling a larger image keeps it sharp. Only if nothing is set above do I search downward through the lower buckets. "Empty" uses TextUtils.isEmpty, the same test the colour getters in this file already use. That keeps the meaning consistent: a null and a zero-length string both count as missing. A string of spaces counts as present, exactly as it does for getStartColor.

I keep the iOS entries out of the selection entirely. ios2X and ios3X are meant for another platform. Returning one of them as a last resort would quietly hand an iOS asset to an Android view. A null result is more honest, and callers can already handle nulls from these getters today.

On structure, the code itself suggests one tempting direction: the eight nested classes are field-for-field identical, so the obvious urge is to pull them under a common superclass or interface. I am not doing that here. Those classes are public, other code refers to them by name, and readParcelable resolves each one by its class name. A hierarchy reshuffle is a separate, riskier job. Instead, I put the selection logic once in a private static helper on SkinBean, pickAndroidPic. It takes densityDpi and the five strings in ascending density order. Each nested class gets a public getAndroidPic(int densityDpi) that passes its own five fields to that helper. Static nested classes can reach a private static member of their enclosing class, so no visibility needs to change. The rule lives in one place, and each wrapper is a single call. The helper fills a five-element array in ascending order, computes a preferred index from 0 to 4, loops upward from that index to the end, then loops downward from index minus one to zero, and finally returns null.

An alternative would take a float from DisplayMetrics.density instead of densityDpi. densityDpi matches the named constants directly and avoids floating-point comparisons at bucket edges, so I go with the int. This needs an import of android.util.DisplayMetrics. That class lives in the platform the file already depends on through Parcel and TextUtils.

Nothing about the parcel changes. The new methods only read existing fields. writeToParcel and the Parcel-reading constructors are untouched in every class, so the byte layout that SkinBean's writeToParcel and its protected constructor must keep aligned stays exactly as it is. No saved or transported data is affected. The existing getters also keep returning the raw stored fields. getAndroidxhdpi and the others still return null for an unset entry, so any code that reads a specific bucket today gets the same value as before.

The placement is one method per nested class, added just after its no-argument constructor. The helper goes with SkinBean's own members, right after setTimestamp and before the first nested class. The first wrapper, in HomePicBean, carries a full javadoc describing the selection. The other seven point back to it, so the comment is not copied eight times and cannot drift between copies. The file-level comments stay true: the nested classes still carry the same seven strings and have their own writeToParcel, parcel constructor and CREATOR.

Take a concrete image set where only androidxhdpi is set, to "x.png", and every other entry is null. Today, on a 480 dpi device, a caller that reaches for getAndroidxxhdpi gets null and shows nothing unless it wrote its own fallback. With the new code, getAndroidPic(480) gives preferred index 3. The upward search finds null at index 3 and null at index 4. The downward search then finds "x.png" at index 2 and returns it. On a 240 dpi device, getAndroidPic(240) starts at index 1, which is null, and the upward search finds "x.png" at index 2.

A second example shows the upward bias. Suppose androidhdpi is "h.png" and androidxxxhdpi is "q.png", with the rest null, and the device reports 320 dpi. The preferred index is 2 (xhdpi), which is null. The upward search skips index 3 and returns "q.png" from index 4. It does not pick the lower "h.png", because scaling down the larger image looks better than stretching the smaller one. If instead every Android field is null or empty, both loops run dry and the method returns null, even when ios2X holds a value.

Edge cases to keep in mind: exact boundary values such as 160, 240, 320 and 480 must land in their own bucket, because the comparisons are less-than-or-equal. Any value above 480 goes to xxxhdpi. Empty strings behave like nulls. A device that reports an unusual density such as 213 or 280 rounds up to the next bucket.

A unit test should pin down the bucket mapping at each boundary and one step above it (160 to 161, 480 to 481). It should cover the upward-then-downward fallback with a sparse set, the all-empty case returning null while ios values are present, and an empty string being skipped the same way as null. It should also run the same assertions against at least one of the select variants, such as MinePicSelectBean. That confirms each wrapper passes its fields in the right order, since a swapped argument in one wrapper would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 /**
  * Mutable holder with no validation: every setter stores its argument as given, including null.
@@ -327,6 +328,43 @@
     }
 
     /**
+     * Picks the Android image for a screen density out of the five density variants of an image
+     * set, given in ascending density order. The preferred bucket is the smallest one whose dpi is
+     * at least densityDpi, so a 420 dpi screen prefers the xxhdpi image and anything above
+     * DENSITY_XXHIGH prefers xxxhdpi. When the preferred variant is null or empty, the next higher
+     * non-empty variant is used, because scaling down keeps an image sharp; only when none above
+     * is set does the search move to the lower variants. Returns null when all five are null or
+     * empty. The iOS entries are never considered.
+     */
+    private static String pickAndroidPic(int densityDpi, String mdpi, String hdpi, String xhdpi,
+                                         String xxhdpi, String xxxhdpi) {
+        String[] variants = {mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi};
+        int preferred;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            preferred = 0;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            preferred = 1;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            preferred = 2;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            preferred = 3;
+        } else {
+            preferred = 4;
+        }
+        for (int i = preferred; i < variants.length; i++) {
+            if (!TextUtils.isEmpty(variants[i])) {
+                return variants[i];
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(variants[i])) {
+                return variants[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Seven independent string fields with no defaults or checks, and any of them may be null. A
      * null survives the parcel round trip because writeString and readString both accept null.
      */
@@ -421,6 +459,16 @@
         }
 
         /**
+         * Returns the Android variant of this image set best suited to a screen of the given
+         * densityDpi, falling back to a higher and then a lower variant when that one is null or
+         * empty, or null when no Android variant is set. The stored fields are not changed.
+         */
+        public String getAndroidPic(int densityDpi) {
+            return pickAndroidPic(densityDpi, androidmdpi, androidhdpi, androidxhdpi, androidxxhdpi,
+                    androidxxxhdpi);
+        }
+
+        /**
          * Reads the strings back in the same sequence writeToParcel used. Because all seven are
          * strings, swapping two reads here would raise no error and would silently exchange those
          * two values.
@@ -547,6 +595,15 @@
         }
 
         /**
+         * Picks this set's Android image for densityDpi with the same rules as
+         * HomePicBean.getAndroidPic.
+         */
+        public String getAndroidPic(int densityDpi) {
+            return pickAndroidPic(densityDpi, androidmdpi, androidhdpi, androidxhdpi, androidxxhdpi,
+                    androidxxxhdpi);
+        }
+
+        /**
          * Must stay the mirror of writeToParcel above: adding a field means adding a write and a
          * read at the same position in both.
          */
@@ -667,6 +724,15 @@
         }
 
         /**
+         * Picks this set's Android image for densityDpi with the same rules as
+         * HomePicBean.getAndroidPic.
+         */
+        public String getAndroidPic(int densityDpi) {
+            return pickAndroidPic(densityDpi, androidmdpi, androidhdpi, androidxhdpi, androidxxhdpi,
+                    androidxxxhdpi);
+        }
+
+        /**
          * Reads exactly seven strings. Reading more or fewer would shift every value that SkinBean
          * reads after serverPic.
          */
@@ -787,6 +853,15 @@
         }
 
         /**
+         * Picks this set's Android image for densityDpi with the same rules as
+         * HomePicBean.getAndroidPic.
+         */
+        public String getAndroidPic(int densityDpi) {
+            return pickAndroidPic(densityDpi, androidmdpi, androidhdpi, androidxhdpi, androidxxhdpi,
+                    androidxxxhdpi);
+        }
+
+        /**
          * Fields not present in the parcel cannot be defaulted here, because every readString call
          * is made unconditionally.
          */
@@ -903,6 +978,15 @@
         }
 
         /**
+         * Picks this set's Android image for densityDpi with the same rules as
+         * HomePicBean.getAndroidPic.
+         */
+        public String getAndroidPic(int densityDpi) {
+            return pickAndroidPic(densityDpi, androidmdpi, androidhdpi, androidxhdpi, androidxxhdpi,
+                    androidxxxhdpi);
+        }
+
+        /**
          * Mirrors writeToParcel; the reading position must be where the matching writeToParcel
          * began, which SkinBean's readParcelable arranges.
          */
@@ -1019,6 +1103,15 @@
         }
 
         /**
+         * Picks this set's Android image for densityDpi with the same rules as
+         * HomePicBean.getAndroidPic.
+         */
+        public String getAndroidPic(int densityDpi) {
+            return pickAndroidPic(densityDpi, androidmdpi, androidhdpi, androidxhdpi, androidxxhdpi,
+                    androidxxxhdpi);
+        }
+
+        /**
          * Reads seven strings in the same sequence as writeToParcel above.
          */
         protected VideoPicSelectBean(Parcel in) {
@@ -1134,6 +1227,15 @@
         }
 
         /**
+         * Picks this set's Android image for densityDpi with the same rules as
+         * HomePicBean.getAndroidPic.
+         */
+        public String getAndroidPic(int densityDpi) {
+            return pickAndroidPic(densityDpi, androidmdpi, androidhdpi, androidxhdpi, androidxxhdpi,
+                    androidxxxhdpi);
+        }
+
+        /**
          * Mirror of writeToParcel; the first read fills androidhdpi and the last fills ios3X.
          */
         protected MinePicBean(Parcel in) {
@@ -1246,6 +1348,15 @@
         }
 
         public MinePicSelectBean() {
+        }
+
+        /**
+         * Picks this set's Android image for densityDpi with the same rules as
+         * HomePicBean.getAndroidPic.
+         */
+        public String getAndroidPic(int densityDpi) {
+            return pickAndroidPic(densityDpi, androidmdpi, androidhdpi, androidxhdpi, androidxxhdpi,
+                    androidxxxhdpi);
         }
 
         /**
